Each press of the add or subtract button in AmountWageView moves the number by one step. With a wage step of 100, going from 0 to 5000 takes fifty separate taps, and holding a button down gives nothing more than a single tap does. Keeping a button pressed should keep the number moving, faster after a while, until the button is let go or the limit is reached, with every step reported to the number listener. Letting go must not add another step. Stepping must also end if the view goes away or is given a new listener mid-hold. A short tap stays as it is.

The buttons are wired for clicks only. The subtract button has a click listener that calls subNum, and nothing beside it deals with the button being kept down. The class comment says the add and subtract buttons step currentNum by stepNum within minNum..maxNum, so one press is worth exactly one stepNum, however long the finger stays there.

That is tedious with the numbers this control carries. The defaults are a step of 1 and a range of 0 to 10000. The wage settlement screen sets a step of 100 and a minimum of 0 on its base pay row, which is still fifty taps from 0 to 5000. Raising the step would cut the taps but make finer amounts unreachable with the buttons, so the answer has to be the pace of stepping and not its size.

I want a hold to be a series of ordinary steps. The repeat therefore calls addNum and subNum, the same methods a tap uses, and does no arithmetic of its own. Limits, the text in et_num and the listener then follow the existing route, because the class comment states that the watcher is the only place that notifies and that presses reach it through setText. Computing a larger jump and writing it once would need a second copy of the limit rules.

A long click is the natural start of a hold. The platform already decides how long a press must last, and the same event also arises from a held centre key or an accessibility action. The long-click handler takes the first step at once and returns true. Returning true matters: otherwise the platform would still deliver the click on release, and the user would land one step past the number they stopped at.

For the end of the hold I use two signals. A touch listener on both buttons stops the repeat on down, up and cancel, and returns false so the button's own press, click and long-click handling carries on. Without it, a release followed by a very quick new press could fall between two scheduled steps and the old hold would carry on as if nothing had happened. Down is included so that touching the other button ends a running hold and the two do not pull against each other.

The second signal is isPressed on the held button, checked before each repeated step. It covers what the touch listener does not treat as an end: a finger that slides off the button clears the pressed state without any up event, and a key press never produces a touch event at all. An accessibility long click has no pressed state either, so it gets its first step and the next check ends it, which is a sensible result for a single action.

Pace comes next. One fixed interval is either too quick to stop on a nearby value or too slow for a long distance. I start at 200 milliseconds between steps and drop to 50 once ten steps have been taken, counting the immediate one. The long-press timeout comes before all of this, so an ordinary tap never reaches it.

Take the base pay row at 0 with a step of 100. Today a hold on add followed by a release gives 100, the same as a tap. With the repeat, the hold gives 100 as soon as the long press is recognised, then 200 after another 200 milliseconds, and 1000 at the tenth step. Reaching 5000 is fifty steps with forty-nine gaps, nine slow and forty fast, so about 3.8 seconds after the long press begins. Going down from 250, the values are 150, 50 and 0, and then it stops.

The limits need their own check in the repeat. A step at a limit would still write the same text and notify the listener with the same number, and a held button would do that twenty times a second. So a repeated step runs only while currentNum is below maxNum for add, or above minNum for subtract. The first step of a hold skips this check on purpose: holding subtract at 0 rewrites 0 once, as a tap there does, and the next check ends the hold.

There is also the matter of the view changing under the finger. The wage settlement screen clears the listener, calls setNum and then sets a fresh listener when it fills a row. If that happened during a hold, the repeat would go on changing a number that now belongs to someone else. Giving the view a listener, null included, is the clearest sign that it has been handed new content, so setOnNumberChangedListener ends the hold. I leave setNum out of this, since the view calls it on itself to correct text, and it is not a reliable sign of new content.

That choice forces an order inside a repeated step. A listener may respond to a step by refilling its row, which would stop the hold while that step is still running. If the next step were scheduled afterwards, it would come back to life with no held button. So I schedule the next one first and then take the step; a stop during the step removes the scheduled callback, and nothing remains pending.

Detaching is the last way out. A delayed callback could outlive the view's time in its window, so onDetachedFromWindow calls the superclass and then stops the repeat. Stopping is harmless when nothing is running: it removes a callback that may not be there and clears the held button. That lets every exit use the same method without asking first whether a hold is active.

Callers keep every method and default they have. What they will notice is that a hold now produces a run of listener calls where it used to produce one on release, and that a hold which ends by sliding off has already changed the number. That suits a listener that updates a total on screen. If a listener somewhere sends each change to a server, the faster pace could be too much for it, and that still has to be checked. I prefer not to hold notifications back, because the displayed number and what the listener knows would then drift apart during the hold.

A test should pin down a few things with the main looper under control. A tap gives one step and one notification. A hold gives its first step at once, the second after 200 milliseconds, and the shorter gap from the tenth step on. A release adds nothing, including when a new press follows immediately. A hold near the limit ends exactly on it and notifies no further after that. Replacing the listener from within its own callback, and detaching the view mid-hold, must each leave the number still once time moves on.

@@ -4,6 +4,8 @@
  * within minNum..maxNum and write it to the EditText. A single TextWatcher then clamps the value,
  * drops a leading zero and stores currentNum. That watcher is the only place that notifies
  * onNumberChangedListener, so presses and setNum reach the listener through setText.
+ * Holding a button repeats its step until release or until the bound is reached, and each repeated
+ * step takes the same route as a press.
  */
 package com.selleto.chezi008.cz_style_lib.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +35,36 @@
     int maxNum = 10000;
     int minNum = 0;
 
+    /*-----------------------------------长按连续增减--------------------------------*/
+    /**
+     * Milliseconds between steps at the start of a hold.
+     */
+    private static final int REPEAT_SLOW_DELAY = 200;
+    /**
+     * Milliseconds between steps once REPEAT_SLOW_STEPS steps have been taken.
+     */
+    private static final int REPEAT_FAST_DELAY = 50;
+    private static final int REPEAT_SLOW_STEPS = 10;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Steps taken in the running hold, including the immediate first one.
+     */
+    private int repeatedSteps;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canRepeat()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     /*-----------------------------------点击监听--------------------------------*/
     /**
      * 1.监听改变
@@ -68,6 +101,12 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.cz_layout_amount_min, this);
 
@@ -87,6 +126,33 @@
                 subNum();
             }
         });
+
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so the release does not arrive as a click and add one more step.
+                return true;
+            }
+        };
+        ib_add.setOnLongClickListener(holdListener);
+        ib_sub.setOnLongClickListener(holdListener);
+
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Never consumed: the button still needs the event for its click and long click.
+                return false;
+            }
+        };
+        ib_add.setOnTouchListener(releaseListener);
+        ib_sub.setOnTouchListener(releaseListener);
 
         // Runs before the watcher is added, so unparsable layout text becomes "0" here without a
         // listener call.
@@ -165,6 +231,49 @@
         et_num.setText(currentNum + "");
     }
 
+    /**
+     * Begins a hold on ib_add or ib_sub. The first step is taken at once, even at a bound, just as
+     * a press would be.
+     */
+    private void startRepeat(View button) {
+        stopRepeat();
+        heldButton = button;
+        repeatedSteps = 0;
+        repeatStep();
+    }
+
+    /**
+     * The next step is scheduled before this one is taken, so a listener that ends the hold from
+     * its callback also removes the scheduled step.
+     */
+    private void repeatStep() {
+        boolean adding = heldButton == ib_add;
+        repeatedSteps++;
+        postDelayed(repeatRunnable,
+                repeatedSteps < REPEAT_SLOW_STEPS ? REPEAT_SLOW_DELAY : REPEAT_FAST_DELAY);
+        if (adding) {
+            addNum();
+        } else {
+            subNum();
+        }
+    }
+
+    /**
+     * False once the button is no longer pressed, for example after the finger slid off it, or once
+     * the number has reached the bound in the direction of the hold.
+     */
+    private boolean canRepeat() {
+        if (heldButton == null || !heldButton.isPressed()) {
+            return false;
+        }
+        return heldButton == ib_add ? currentNum < maxNum : currentNum > minNum;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
+
     public void setEditEnabled(boolean enabled) {
         et_num.setEnabled(enabled);
     }
@@ -210,7 +319,12 @@
     }
 
     /*----------------------------监听设置--------------------*/
+    /**
+     * Also ends a running hold: a new listener usually means the view now shows another item, whose
+     * number the old hold must not change.
+     */
     public void setOnNumberChangedListener(OnNumberChangedListener onNumberChangedListener) {
+        stopRepeat();
         this.onNumberChangedListener = onNumberChangedListener;
     }
 
